Each missile explosion in the rain volley calls the player-damage check on every Draw call for its whole lifetime, always with a fixed strength of 20. A player who stays inside one blast can be hit again and again, and a boss cannot tune how hard its volley hits. I want the damage per hit to be configurable, with 20 kept as the default. I also want an option that lets each missile's explosion hurt the player at most once. When these options are left alone, existing volleys must behave exactly as they do today.

Today the damage path is simple. `DrawExplosion` runs once per `Draw` call for every missile whose `spawnExplosion` flag is set. It advances the frame, ends the explosion once `loopCount > 7`, and then always calls `hitPlayerExplosion(20)`. That method checks the player's rectangle against the stored `explosionX`/`explosionY` box and the size of `Gfx.explosion`. On overlap it calls `Player.lessLife(_strong, direction, true, false)` and `Game.setQuake(_strong)`. The existing comment already says the player "can be hit on each Draw call".

The per-explosion arithmetic follows from the frame switch. Frames 0 to 6 play once, then 4, 5, 6 repeat. The explosion ends on the draw where `loopCount` reaches 8, which the comment puts at 28 draws. Over those 28 draws a standing player passes the overlap test every time. Under the present lines that means up to 28 calls of `lessLife(20, ...)` and 28 quakes of strength 20 from a single missile. Whether `Player.lessLife` has invulnerability frames that swallow most of these is something I still have to check. Either way, the system itself gives the caller no control.

The strength is a literal inside the missile class. So the only way a boss could get a lighter or heavier volley is to change this class for everyone. The Bazuka boss builds its volley with `new MissileRainSystem(6, ...)` and then calls `Update`, `LaunchMissiles` and `Draw`. It never reaches into the missiles. Any new control therefore belongs on the outer `MissileRainSystem`, not on `Missile`.

I am adding two settings on the outer class, each with a field, a setter and a getter. `explosionDamage` starts at 20. `singleHitExplosion` starts at false. With both defaults, `hitPlayerExplosion(explosionDamage)` gets the same argument as before and the new guard never fires, so Bazuka's volley is unchanged. I am also adding a convenience constructor that takes the damage and the single-hit flag, chains to the existing constructor and then applies both setters. That way a caller can configure the volley in one line, and the existing three-argument constructor stays as it is.

`Missile` is a non-static inner class, so it can read the outer fields directly. I prefer that to copying the values into each missile at construction. Copying would make the setters useless once the volley is built, and a boss might want to change the damage between phases. Reading the outer field at hit time means a change takes effect on the next hit.

Hitting at most once has to be tracked per missile, not per volley. A volley of `_amount` 6 has twelve missiles, and each lands in its own spot. If one volley-wide flag were set by the first hit, a player who walks from one blast into another would take no more damage, which is not the intent. So each `Missile` gets a `hitPlayer` flag. `hitPlayerExplosion` sets it right after `Player.lessLife` is called. The method returns early when `singleHitExplosion` is on and the flag is already set.

The flag has to be cleared when a new explosion starts, not when the old one ends. `SpawnExplosion` is the single point where an explosion begins: `update` calls it when the tile under the missile is 9, 10 or 11. Clearing the flag there covers a missile that is launched again by a later `LaunchMissiles` after its first explosion ended. Clearing it in the end-of-explosion block inside `DrawExplosion` would also work for normal play. But that block runs before the final `hitPlayerExplosion` call of that same draw. Resetting there would let the last frame hit a second time, so `SpawnExplosion` is the right place.

For the damage value I clamp negative input to 0 in the setter. `hitPlayerExplosion` returns before the overlap test when the strength is 0 or less. Passing 0 to `lessLife` and `setQuake` would at best do nothing visible. At worst it would trigger knockback and a hit reaction with no damage, which is clearly not what "no damage" should mean. So 0 gives a purely visual volley that neither hurts nor shakes the screen. The same value still feeds `Game.setQuake(_strong)` as before, so a heavier volley also shakes harder. I keep that link because the present code already ties quake strength to damage.

Example one: the defaults with a player standing in one blast for its whole life. Under the present lines that is 28 checks, each of which can call `lessLife(20, ...)`. Under the new lines the guard is inactive, `explosionDamage` is 20, and the result is the same 28 possible hits of 20.

Example two: damage set to 35 and the single-hit option enabled, with the same standing player. The first overlapping draw calls `lessLife(35, ...)` and `setQuake(35)` and sets `hitPlayer`. The remaining draws of that explosion return early. If the player then steps into a neighbouring missile's blast, that missile's own flag is still clear, so it hits once for 35 as well.

Some things stay as they are. The frame sequence, the end-of-explosion reset of `posY`, `explosionFrame` and `loopCount`, the overlap rectangle and the knockback direction rule are unchanged. `LaunchMissiles` still arms every missile. I also have to update the comments this change makes incomplete: the header says damage advances once per Draw call, and the comment above the damage call says the player can be hit on every call. Both now need to mention the option.

A test should pin down several things. With the defaults, the number of `lessLife` calls over one explosion with a permanently overlapping player matches today's count. With single-hit on, exactly one call happens per missile, and a second explosion of the same missile after relaunch hits again. With damage set to a negative number, the getter reports 0 and no `lessLife` or `setQuake` call is made. Finally, the five-argument constructor lays out the same missile positions as the three-argument one.

@@ -3,7 +3,8 @@
  * lines, and LaunchMissiles arms them all. Update moves armed missiles down until they reach
  * certain tiles. Draw paints the missiles and runs each explosion, which also hurts the player and
  * resets the missile's height when it ends. Explosion timing and damage advance once per Draw
- * call, not per Update.
+ * call, not per Update. Each hit takes 20 life unless another damage is set, and each missile's
+ * explosion can optionally be limited to hurting the player once.
  */
 package com.renrolia.finalkombat2.resources;
 
@@ -17,6 +18,11 @@
 
     private Missile[] missiles;
     private int amount;
+    // Life taken from the player by one explosion hit; also used as the quake strength.
+    private int explosionDamage = 20;
+    // When true, each missile's explosion hurts the player at most once instead of on every Draw
+    // call while the player stands in it.
+    private boolean singleHitExplosion = false;
 
     public MissileRainSystem(int _amount, int _initialPositionX, int _initialPositionY) {
         // Doubling gives one line fanning out to the right and one to the left. With _amount 3,
@@ -60,6 +66,37 @@
         for (int i = 0; i < missiles.length; i++) {
             missiles[i].alive = true;
         }
+    }
+
+    // Same layout as the three-argument constructor, with the explosion damage and single-hit
+    // option set up front.
+    public MissileRainSystem(int _amount, int _initialPositionX, int _initialPositionY, int _damage, boolean _singleHit) {
+        this(_amount, _initialPositionX, _initialPositionY);
+        setExplosionDamage(_damage);
+        setSingleHitExplosion(_singleHit);
+    }
+
+    // Negative values are treated as 0. With 0 damage the explosions neither hurt the player nor
+    // shake the screen.
+    public void setExplosionDamage(int _damage) {
+        if (_damage < 0) {
+            _damage = 0;
+        }
+        explosionDamage = _damage;
+    }
+
+    public int getExplosionDamage() {
+        return explosionDamage;
+    }
+
+    // Each missile keeps its own hit, so a player walking from one blast into another can still be
+    // hurt by both.
+    public void setSingleHitExplosion(boolean _singleHit) {
+        singleHitExplosion = _singleHit;
+    }
+
+    public boolean isSingleHitExplosion() {
+        return singleHitExplosion;
     }
 
     public class Missile {
@@ -117,9 +154,12 @@
         }
         private int explosionFrame = 0;
         private boolean spawnExplosion = false;
+        // Set once this explosion has hurt the player; cleared whenever a new explosion starts.
+        private boolean hitPlayer = false;
 
         private void SpawnExplosion() {
             spawnExplosion = true;
+            hitPlayer = false;
         }
         private int loopCount = 0;
         private int explosionX;
@@ -166,11 +206,17 @@
                 loopCount = 0;
             }
             // Damage is checked on every explosion frame, so a player standing in it can be hit on
-            // each Draw call.
-            hitPlayerExplosion(20);
+            // each Draw call, unless single-hit explosions are enabled.
+            hitPlayerExplosion(explosionDamage);
         }
 
         private void hitPlayerExplosion(int _strong) {
+            if (_strong <= 0) {
+                return;
+            }
+            if (singleHitExplosion && hitPlayer) {
+                return;
+            }
             if (Player.getY() < explosionY + Gfx.explosion.getHeight()
                     && Player.getY() + Player.getHeight() > explosionY
                     && Player.getX() + Player.getWidth() > explosionX
@@ -184,6 +230,7 @@
                     direction = false;
                 }
                 Player.lessLife(_strong, direction, true, false);
+                hitPlayer = true;
                 Game.setQuake(_strong);
             }
         }
